The permission test screen gives poor feedback. It asks again for every permission, including ones already granted, as soon as one is missing. Afterwards it shows one long toast per result that names only an index, so the user reads "permission ignored: 1" with no idea which permission that was. When something is denied there is no way forward from the screen. The flow should ask only for what is missing, report the outcome once using readable permission names, and then offer to ask again or send the user to the app settings.

Today onCreate loops over requiredPermissions and stops at the first one that is not granted. It then calls ActivityCompat.requestPermissions with the whole requiredPermissions array. The system dialog therefore receives entries the user already allowed. The existing comment admits this, saying the request includes permissions that are already granted. On recent Android versions granted entries are usually answered silently. They still come back in the result arrays, though, so the result handler treats them like any other answer.

The handler is where the user experience breaks down. For PERMISSION_REQUEST_CODE it walks permissions by index and reads grantResults at the same index. It shows a LENGTH_LONG toast such as " permission accepted   : " + index for each entry. On a device above Tiramisu that means nine toasts, each naming a number. The number refers to a position in an array the user never sees. Nothing happens once the toasts end. A denied permission leaves the screen in a state the user cannot recover from without knowing to open the system settings.

Here is an example on an S-level device. RECORD_AUDIO and both location permissions are granted, and the rest are not. The current loop breaks at READ_EXTERNAL_STORAGE and requests all seven entries. Suppose the user allows everything except BLUETOOTH_SCAN. The handler produces seven toasts in sequence: "permission accepted   : 0", then "permission ignored:   1", and so on up to 6. That single "ignored" is the only hint that Bluetooth scanning was refused.

I want three things. The first is to request only what is missing. The second is to report the whole outcome in one toast that names each permission. The third is to follow a denial with a dialog. If the system still allows a rationale, that dialog offers to ask again. If it does not, which usually means the user chose not to be asked again, the dialog offers to open the app details screen.

For the first part I replace the break-on-first-miss loop with a small helper that collects every ungranted entry in order. onCreate requests that array only when it is non-empty. This keeps the current "skip the request if everything is granted" behaviour. I considered keeping the boolean loop and filtering in a second pass, but a single collecting pass does both jobs. In the example above the request now holds READ_EXTERNAL_STORAGE, BLUETOOTH_SCAN, BLUETOOTH_CONNECT and WRITE_EXTERNAL_STORAGE, four entries instead of seven.

For the result, I split the answers into granted and denied lists and build one message from them. Permission strings all look like "android.permission.RECORD_AUDIO", so I show only the part after the last dot. This stays readable without a lookup table that would need updating whenever requiredPermissions changes. In the example the toast reads "permissions accepted: READ_EXTERNAL_STORAGE, BLUETOOTH_CONNECT, WRITE_EXTERNAL_STORAGE". A second line reads "permissions ignored: BLUETOOTH_SCAN". If either list is empty its line is left out, so there is no dangling label and no stray newline.

The old handler assumed permissions and grantResults have the same length and indexed grantResults blindly. I loop only up to the smaller of the two lengths. That way a mismatched result cannot throw ArrayIndexOutOfBoundsException in the middle of the report. Android also delivers empty arrays when a request is interrupted, for example by a configuration change while the dialog is up. Nothing was decided in that case, so I return early instead of showing an empty toast or a dialog.

For denials, the decision rests on ActivityCompat.shouldShowRequestPermissionRationale, which comes from the same library as the requestPermissions call already in use. Right after a denial it returns true if the system would still show its dialog. For a permission that can no longer be asked, it returns false. If any denied entry can still be explained, I show an AlertDialog listing the denied names. Its "Ask again" button re-requests only those entries with the same PERMISSION_REQUEST_CODE, so the answer flows back through the same handler. If none can be explained, another request would be answered instantly with a denial. In that case the dialog offers "Open settings" instead. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

I chose a dialog over a button on the layout. The layout is inflated by hand from a binding that holds a single button, and that button is already wired to ActionClickListener with the value 4. Adding views would mean touching the layout and the binding class. The dialog comes from appcompat, which the activity already extends. Both dialogs have a "Not now" button, so the user can always break the loop. Otherwise a user who keeps denying before the final refusal would keep seeing the rationale dialog.

One edge case needs attention. A permission missing from the manifest is denied straight away, and shouldShowRequestPermissionRationale returns false for it. It will land in the settings branch, where granting it is also impossible. That is no worse than today's silent "ignored" toast, and the dialog at least names the permission, which makes the manifest gap easy to spot. A mixed result, where some entries are still explainable and others are permanently refused, goes to the rationale dialog. Re-requesting the whole denied set is harmless, because the permanently refused entries come back denied at once. The next round then routes them to the settings dialog.

The public members stay as they are: DEFAULT_VALUE, PERMISSION_REQUEST_CODE, binding and requiredPermissions. ActionClickListener casts its activity to ActivityPermissionTest and probably reads some of these. requiredPermissions keeps its contents and its per-SDK branches, since I only filter it at request time. The new helpers are private, so nothing outside the class depends on them. The toast texts change on purpose. They are the feedback this work is meant to fix, and the wording shifts from singular "permission" to "permissions" because one toast now covers several entries.

Supporting changes are small. I add imports for Intent, Uri, Settings, AlertDialog, ArrayList and List. I rewrite the file header, which currently says the handler shows one toast per result and that every permission is checked. I also drop the comments describing the old loop's early break and the inclusion of granted permissions in the request, since neither is true any longer.

Manual checks should cover four cases: all permissions granted, where no request is sent; a partial grant, where one summary toast names each permission and the rationale dialog appears; a refusal marked "don't ask again", where the settings dialog appears and opens this app's details page; and rotation while the system dialog is open, where no toast or dialog follows the interrupted result. A unit test on the name shortening should check that "android.permission.RECORD_AUDIO" becomes "RECORD_AUDIO". It should also check that a string without a dot comes back unchanged, because lastIndexOf returns -1 and substring(0) yields the whole string.

@@ -2,21 +2,26 @@
  * Shows a one-button screen and, on creation, asks the user for a set of media, Bluetooth,
  * location, storage and audio permissions chosen by the device's SDK level, unless every one is
  * already granted. The instance initializer picks the permission array before onCreate runs.
- * onCreate builds the view binding by hand, checks each permission and sends one batch request
- * tagged with PERMISSION_REQUEST_CODE. The system answers through onRequestPermissionsResult,
- * which reacts only to that code and shows one toast per result.
+ * onCreate builds the view binding by hand and sends one batch request, tagged with
+ * PERMISSION_REQUEST_CODE, for only the permissions that are still missing. The system answers
+ * through onRequestPermissionsResult, which reacts only to that code, shows one toast naming the
+ * granted and denied permissions, and then offers to ask again or to open the app settings.
  */
 package com.jalsavik.mitebex.test;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
@@ -27,6 +32,9 @@
 import app.mitebex.databinding.ActivityPermissionTestBinding;
 
 import com.jalsavik.mitebex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPermissionTest extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
@@ -112,22 +120,14 @@
         binding = new ActivityPermissionTestBinding(layout, button);
         setContentView(layout);
 
-        // Check if all required permissions are already granted
-        boolean permissionsGranted = true;
-        // The loop stops at the first permission that is not granted, since one missing entry is
-        // enough to trigger the request.
-        for (String permission : requiredPermissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionsGranted = false;
-                break;
-            }
-        }
-
-        // If not all permissions are granted, request them all at once
-        if (!permissionsGranted) {
-            // Requests the whole array, including permissions that are already granted; the answer
-            // arrives asynchronously in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, requiredPermissions, PERMISSION_REQUEST_CODE);
+        // Collect the permissions that are not granted yet; only those are requested, so the
+        // system is never asked again for something the user already allowed.
+        String[] missingPermissions = collectMissingPermissions(requiredPermissions);
+
+        // If any permission is missing, request the missing ones in one batch
+        if (missingPermissions.length > 0) {
+            // The answer arrives asynchronously in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, missingPermissions, PERMISSION_REQUEST_CODE);
         }
 
         binding.first
@@ -140,21 +140,112 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Check each permission result
-            for (int index = 0; index < permissions.length; index++) {
-                // grantResults is read at the same index as permissions, so the two arrays are
-                // taken to be the same length.
-                int grantResult = grantResults[index];
-
-                if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                    // The toast shows the result's index rather than the permission string, so the
-                    // user sees a number such as 2, not a permission name.
-                    Toast.makeText(this, " permission accepted   : " + index, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(this, "permission ignored:   " + index, Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, for instance by a configuration
+        // change; nothing was decided, so nothing is reported.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        // Only indices present in both arrays are read, so a shorter grantResults cannot throw.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int index = 0; index < count; index++) {
+            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[index]);
+            } else {
+                denied.add(permissions[index]);
+            }
+        }
+
+        // One summary toast names every permission instead of showing one toast per index.
+        Toast.makeText(this, buildSummary(granted, denied), Toast.LENGTH_LONG).show();
+
+        if (denied.isEmpty()) {
+            return;
+        }
+        // While the system still allows a rationale the user can be asked again; otherwise the
+        // permissions can only be granted from the app settings.
+        if (shouldExplainAny(denied)) {
+            showRationaleDialog(denied);
+        } else {
+            showSettingsDialog(denied);
+        }
+    }
+
+    /**
+     * Returns the entries of the given array that are not granted yet, in their original order.
+     */
+    private String[] collectMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean shouldExplainAny(List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String buildSummary(List<String> granted, List<String> denied) {
+        StringBuilder summary = new StringBuilder();
+        if (!granted.isEmpty()) {
+            summary.append("permissions accepted: ").append(joinShortNames(granted));
+        }
+        if (!denied.isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append("permissions ignored: ").append(joinShortNames(denied));
+        }
+        return summary.toString();
+    }
+
+    private static String joinShortNames(List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // "android.permission.RECORD_AUDIO" becomes "RECORD_AUDIO".
+            names.append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        return names.toString();
+    }
+
+    private void showRationaleDialog(List<String> denied) {
+        final String[] deniedPermissions = denied.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("This screen needs these permissions to work: " + joinShortNames(denied))
+                .setPositiveButton("Ask again", (dialog, which) ->
+                        ActivityCompat.requestPermissions(this, deniedPermissions, PERMISSION_REQUEST_CODE))
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showSettingsDialog(List<String> denied) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions denied")
+                .setMessage("These permissions can only be granted from the app settings now: "
+                        + joinShortNames(denied))
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 }
